The sideways strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long breadcrumb or chosen-member strip to the other takes several slow drags. That is unlike every other scrolling list on the platform. The strip should keep coasting after a swipe and slow to a stop inside its content. A finger put down on a moving strip should stop it without also clicking the item under it. Changing the adapter or the selection, or leaving the window, should end any coasting that is in progress.

Today scrolling is driven entirely by the GestureDetector's onScroll callback. Each move adds distanceX to mScrollX through scrollTo, which clamps the offset between zero and mContentWidth minus the view width and shifts every child by the difference. Nothing overrides onFling, so the SimpleOnGestureListener default runs. It does nothing and returns false. Whatever offset the last move produced is where the strip stays when the finger lifts. The swipe's velocity is simply thrown away.

Take content that is 1000 pixels wide in a 400 pixel view, so the furthest offset is 600. A short, fast swipe to the left might move the finger 80 pixels before lifting. With the present lines the strip ends at offset 80 and stays there. With momentum the detector reports a velocity of around minus 2000 pixels per second. Negated, that becomes a forward fling, and the strip coasts on towards 600, stopping there at the latest.

The platform gives me what I need without any new dependency. android.widget.Scroller computes a decelerating fling between bounds, and View.computeScroll is the hook that is called on each draw to advance such an animation. I keep the view's own offset model instead of switching to View.scrollTo and scroll coordinates. The layout code, the tap hit-testing in onSingleTapUp and the selection logic in onLayout all assume that children are physically offset and that mScrollX is the logical offset. Reusing the private scrollTo means the fling is clamped and applied exactly as a drag is.

The fling starts from a small helper. It computes the same maximum offset that scrollTo uses and does nothing when the content fits. It clamps the velocity to the scaled maximum fling velocity from ViewConfiguration. The constructor already reads the touch slop from there, so I read both from one ViewConfiguration instance. The helper then calls Scroller.fling with mScrollX as the start and 0 and max as the horizontal bounds, and invalidates. The GestureDetector already drops flings below the minimum velocity, so I do not add a second lower bound. The sign needs care. A finger moving left gives a negative velocityX, and that should increase mScrollX, so onFling passes minus velocityX.

On each frame, computeScroll asks the scroller for the new offset and hands it to scrollTo. scrollTo already calls invalidate, and that requests the next frame, so I need no extra invalidate there. There is one subtle case. The data set can change while the strip is coasting, because the observer calls requestLayout. onLayout then recomputes mContentWidth and re-clamps, and the fling's original bound may now lie past the new end. scrollTo will clamp, but the scroller would keep producing offsets that cannot be reached. So when mScrollX differs from the scroller's value after scrollTo, I abort the scroller and stop at the edge. This is not an unrelated guard. It is the only way the running fling learns about the narrower content.

Catching a moving strip needs two things. First, onDown aborts the scroller so the strip stops under the finger. Before aborting, it records in a flag whether a fling was running. Second, a touch that only stops the strip should not count as a tap. onSingleTapUp currently walks the children and calls performItemClick on the one under the finger. With the flag set it should return true and click nothing. Otherwise stopping a breadcrumb strip would also jump to some department.

The children also see the press. onInterceptTouchEvent feeds ACTION_DOWN to the detector and returns false, so a clickable child under the finger gets the down and would show its pressed state or take the click itself. When the scroller is still running at ACTION_DOWN, I intercept straight away. In that branch I deliberately do not feed the detector. When a ViewGroup intercepts on the down, the same event goes on to its own onTouchEvent, and onTouchEvent passes every event to mGesture. If the intercept also fed it, onDown would run twice. The second call would find the scroller already stopped and clear the flag. Feeding the detector only through onTouchEvent in that branch means onDown runs once, sees the running fling, sets the flag and stops it. When nothing is coasting, the intercept path stays as it is now.

The public entry points need the same treatment. setAdapter resets mScrollX to 0 and rebuilds. A fling still running from the previous adapter would drag the new content along, so it aborts first. setSelection stores mPendingSelection for onLayout to scroll the item into view. If a fling kept running afterwards, computeScroll would move the strip straight back out of the chosen position, so setSelection aborts too, and its comment says so. Both screens that use the strip call setSelection right after setAdapter to bring the current department level, or the last chosen member, into view. Those calls keep working as before, and nothing is coasting at that moment anyway.

I also override onDetachedFromWindow to abort the scroller before calling super. A fragment or activity that drops the strip mid-fling should not leave a live animation that resumes from stale state if the same view is attached again.

onLayout itself needs no change. It reads mScrollX into a local, resets mScrollX to 0 after laying children at the padding edge, and calls scrollTo with the saved value. A layout that happens during a fling therefore keeps the current offset, and the next computeScroll carries on from there or stops at a new edge as described.

I considered a VelocityTracker in onTouchEvent instead of the detector's onFling. The detector already tracks velocity and applies the platform's minimum fling threshold. The file already routes all gesture handling through it, so adding onFling keeps the class consistent. I also considered animating setSelection smoothly. That would change what callers get today, an immediate jump when the selection is set, so it stays as it is.

Edge cases, each checked against the new lines. A fling while the content fits returns early because max is 0, so nothing moves. A fling towards an edge the strip already sits at ends at once, because the bounds equal the start. A long press or a drag after stopping a fling behaves as a normal drag, because onScroll is untouched and the flag only affects taps. The flag is recomputed on every down, so one stopping tap does not suppress later real taps.

A test should pin several things down. After onFling with negative velocity, mScrollX grows and never passes the content width minus the view width. A tap that lands while the scroller is running produces no item click, and a second tap does. setAdapter and setSelection leave the scroller finished. Shrinking the adapter during a fling stops the strip at the new end rather than leaving the scroller running.

The class comment should mention that the strip scrolls by dragging or flinging. The Scroller import is the only new import.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list laid out left to right that scrolls sideways. It builds a view for every item, which
+ * A list laid out left to right that scrolls sideways by dragging or flinging; a fling coasts to a
+ * stop within the content and a touch on the moving strip stops it. It builds a view for every item, which
  * suits the short lists it shows (breadcrumbs, chosen avatars).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,6 +29,9 @@
 	private float mDownX;
 	private int mTouchSlop;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	private int mMaxFlingVelocity;
+	private boolean mFlingStoppedOnDown;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,10 +48,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving strip catches it; that touch is not a tap on an item.
+				mFlingStoppedOnDown = !mScroller.isFinished();
+				mScroller.abortAnimation();
 				return true;
 			}
 
@@ -57,7 +68,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left gives a negative velocity and should move towards the end.
+				fling(-(int) velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStoppedOnDown) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -84,6 +105,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.abortAnimation();
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -95,10 +117,11 @@
 	}
 
 	/**
-	 * Scrolls so the item at position is fully in view.
+	 * Scrolls so the item at position is fully in view, stopping any fling in progress.
 	 */
 	@Override
 	public void setSelection(int position) {
+		mScroller.abortAnimation();
 		mPendingSelection = position;
 		requestLayout();
 	}
@@ -180,11 +203,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a momentum scroll at velocityX pixels per second, positive towards the end of the
+	 * content. The strip coasts to a stop within the content width.
+	 */
+	private void fling(int velocityX) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		if (max == 0) {
+			return;
+		}
+		velocityX = Math.max(-mMaxFlingVelocity, Math.min(velocityX, mMaxFlingVelocity));
+		mScroller.abortAnimation();
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			// scrollTo invalidates, which asks for the next frame while the fling runs.
+			scrollTo(target);
+			if (mScrollX != target) {
+				// The content got narrower while the fling ran; stop at the new edge.
+				mScroller.abortAnimation();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
+				if (!mScroller.isFinished()) {
+					// Take the whole gesture so the children never see the press that stops the strip;
+					// onTouchEvent receives this down and hands it to the gesture detector.
+					return true;
+				}
 				mGesture.onTouchEvent(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE:
